Step method names are remembered per step (by display path and id). Once a name is stored, every later lookup returns it unchanged, even after the step, its action or the action's operation has been renamed. The generated declarations and invocations then keep the old names, for example "order_Submit_Check" for a step now called "verify". That misleads anyone reading the generated code. The stale name also keeps blocking other steps from using it. A stored name should be reused only while it still fits the current names. Otherwise it should be replaced by a fresh, unique name.

Today getStepMethodName builds a key from the parent action's display path and the step id, joined by '|', and looks it up in the shared map. If there is a value, it is returned as is. The only other path is buildMethodName. That joins the uncapitalized operation identifier, the capitalized action identifier and the capitalized step identifier with '_', adds "_1", "_2" and so on while the candidate already occurs among the map's values, and stores the result under the key. Nothing in the key reflects the names that went into the method name, so the stored value is never checked against them again.

That is the cause. Suppose a step with key "a/b|x" got "order_Submit_Check" because toJavaIdentifier returned "Order", "submit" and "check". If the step is later renamed so that its identifier becomes "Verify", the key is still "a/b|x". The lookup returns "order_Submit_Check", and the renamed step keeps a method named after its old name. How long such a stale entry can live depends on how long the storage from NameManager lives for a context. Probably it outlives a rename whenever the same storage is reused across generations, and I still have to check that. The generator itself gives no protection either way, and that is what I want to fix here.

I could put the names into the key. But the key format is a stored format other code may rely on, and the header comment promises a key of display path and id. Changing it would also orphan every existing entry. It is better to keep the key and check the stored value against the current names when it is read back.

The check needs the base name that buildMethodName would build right now. So I pull the three appends, and the lookup of the operation through action.getIndexedParent(), out into a protected appendBaseMethodName(StringBuilder, Action, Step). buildMethodName calls it with its own builder, inside the same try. This matters for the error path. The comment in the catch block says the builder keeps whatever was appended before an exception. Because the helper appends straight into the caller's builder, a failure on action.getName() still leaves "order_" in it, exactly as now. If I had the helper return a fresh string instead, that partial text would quietly become empty. buildMethodName also still calls step.getParentAction() outside the try, so that call behaves as before.

The new matchesCurrentNames(Step, String) builds the current base name into a private builder. A stored name fits if it equals the base name, or if it is the base name followed by '_' and a positive number. That is exactly the set of names the suffix loop can produce for that base, since count starts at 0 and is only ever incremented before use. So I also reject an empty suffix, non-digits and a leading '0'. StringUtils.isNumeric from commons-lang, which the file already imports, returns true for an empty string, so the length test has to be explicit. If building the base name throws, for example because the action has no indexed parent, I cannot tell whether the stored name is stale. In that case I keep it. Dropping it would replace a working name with the partial or empty text of the error path.

In getStepMethodName I compute the key once. If there is a stored name and it no longer fits, I remove the entry before calling buildMethodName. The removal matters only on the error path. The suffix loop scans stepMethodNames.values(), but even without the removal the step's own stale name could not count as taken, since a stale name never equals the base or the base followed by a suffix. After the removal, buildMethodName stores the fresh name under the same key, and the next lookup finds it and keeps it.

Taking the example again, the present code returns "order_Submit_Check" for the renamed step. The new code computes the base "order_Submit_Verify" and sees that "order_Submit_Check" neither equals it nor starts with "order_Submit_Verify_". It drops the entry and returns "order_Submit_Verify", or "order_Submit_Verify_1" if another step already holds the bare name. In a second case, a step stored as "order_Submit_Check_2" whose names have not changed gets "order_Submit_Check_2" under both versions. The stored name starts with "order_Submit_Check_" and the remainder "2" is a positive number. Names that are still valid are therefore never renumbered, which keeps generated code stable across runs.

One consequence is deliberate. If a step named "Check_1" was stored as "order_Submit_Check_1" and is renamed to "Check", its new base is "order_Submit_Check". The stored name is that base plus "_1", so it is kept even if the bare base happens to be free. The name is valid and unique, and renaming it would only churn the output. The reverse case also works: a stored "order_Submit_Check_1" for a step whose base is now exactly "order_Submit_Check_1" equals the base and is kept.

Stale entries of other steps are cleaned up only when those steps are looked up again. Until then they still occupy their names in the values scan, so a renamed step may briefly get a suffix it would not need in a clean map. This is no worse than today, and since the map is keyed per step, the generator has no way to know which other entries belong to steps that still exist.

Both tags that use this class construct it over the same storage from NameManager and go through getName, which delegates to getStepMethodName. Whichever of them runs first refreshes and stores the new name, and the other then reads the same value. So a declaration and its invocations stay consistent. getName's handling of the capitalize and uncapitalize flags and the null result for a null step stay as they are. getUniqueStepID is untouched, so existing keys keep their meaning.

If the rebuild after a removal fails, the stale entry is gone and the partial text is returned without being stored, just as on any first build that fails. I accept that. Returning a name that is known to be wrong is not better. The header comment and the javadoc of getStepMethodName currently say that a stored name is simply returned, so both need updating to describe the reuse condition.

A test should store "order_Submit_Check" under a step's key, rename the step and expect "order_Submit_Verify" with the map entry replaced. It should also store "order_Submit_Check_2" for an unchanged step and expect it back untouched. It should check that a stored "order_Submit_Check_x" or "order_Submit_Check_" is treated as stale. Finally, it should check that a step whose action has no indexed parent keeps its stored name.

@@ -1,9 +1,10 @@
 /*
  * Builds Java method names for steps and remembers them in a caller-supplied map keyed by each
- * step's display path and id. A lookup checks the map first. On a miss, it joins the operation,
- * action and step names, adds a numeric suffix until no stored name matches, and stores the
- * result. Because the map can be shared, what is already in it decides which suffix a new name
- * receives.
+ * step's display path and id. A lookup checks the map first. A stored name is reused only while
+ * it still fits the step's current operation, action and step names; a stale entry is removed
+ * and treated as a miss. On a miss, it joins the operation, action and step names, adds a
+ * numeric suffix until no stored name matches, and stores the result. Because the map can be
+ * shared, what is already in it decides which suffix a new name receives.
  */
 package org.zenlevik.integration.java.generation.tags.methods;
 
@@ -36,15 +37,24 @@
 	}
 	
 	/**
-	 * Returns null for a null step. Otherwise it returns the stored name, or builds, stores and
-	 * returns a new one.
+	 * Returns null for a null step. Otherwise it returns the stored name if it still fits the
+	 * current names of the step, its action and its operation. A stored name that no longer
+	 * fits is removed, and a new one is built, stored and returned, as for a step without one.
 	 */
 	public String getStepMethodName(Step step) {
 		if (step == null) {
 			return null;
 		}
 		
-		String stepMethodName = stepMethodNames.get(getUniqueStepID(step));
+		String stepID = getUniqueStepID(step);
+		String stepMethodName = stepMethodNames.get(stepID);
+		
+		if (stepMethodName != null && !matchesCurrentNames(step, stepMethodName)) {
+			// The step, its action or its operation was renamed after the name was stored.
+			// The stale entry is dropped first so that it does not block the new name.
+			stepMethodNames.remove(stepID);
+			stepMethodName = null;
+		}
 		
 		if (stepMethodName == null) {
 			stepMethodName = buildMethodName(step);
@@ -86,19 +96,11 @@
 		Action action = step.getParentAction();
 		
 		try {
-			// The action's indexed parent supplies the operation name, which becomes the first
-			// part of the method name.
-			Core operation = action.getIndexedParent();
-			
 			int count = 0;
 			
-			// Example: if toJavaIdentifier returns "Order", "submit" and "check" for the
-			// operation, action and step, the base name is "order_Submit_Check".
-			sb.append(StringUtils.uncapitalize(JavaUtils.toJavaIdentifier(operation.getName())));
-			sb.append(_STEP_METHOD_INDEX_SEP);
-			sb.append(StringUtils.capitalize(JavaUtils.toJavaIdentifier(action.getName())));
-			sb.append(_STEP_METHOD_INDEX_SEP);
-			sb.append(StringUtils.capitalize(JavaUtils.toJavaIdentifier(step.getName())));
+			// The base name is appended straight into sb, so a failure part way through leaves
+			// the partial text for the catch block below.
+			appendBaseMethodName(sb, action, step);
 			
 			String baseMethodName = sb.toString();
 			
@@ -123,4 +125,55 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the operation, action and step names joined by '_'. If a getter throws, the
+	 * builder keeps whatever was appended before.
+	 */
+	protected void appendBaseMethodName(StringBuilder sb, Action action, Step step) {
+		// The action's indexed parent supplies the operation name, which becomes the first
+		// part of the method name.
+		Core operation = action.getIndexedParent();
+		
+		// Example: if toJavaIdentifier returns "Order", "submit" and "check" for the
+		// operation, action and step, the base name is "order_Submit_Check".
+		sb.append(StringUtils.uncapitalize(JavaUtils.toJavaIdentifier(operation.getName())));
+		sb.append(_STEP_METHOD_INDEX_SEP);
+		sb.append(StringUtils.capitalize(JavaUtils.toJavaIdentifier(action.getName())));
+		sb.append(_STEP_METHOD_INDEX_SEP);
+		sb.append(StringUtils.capitalize(JavaUtils.toJavaIdentifier(step.getName())));
+	}
+
+	/**
+	 * Tells whether a stored name still fits the step's current names: it must be the base name
+	 * itself, or the base name followed by '_' and a positive number without leading zeros, as
+	 * buildMethodName produces. If the base name cannot be built, the stored name is kept.
+	 */
+	protected boolean matchesCurrentNames(Step step, String storedName) {
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			appendBaseMethodName(sb, step.getParentAction(), step);
+		} catch (Exception e) {
+			// Without the current names there is no way to tell that the stored one is stale.
+			return true;
+		}
+		
+		String baseMethodName = sb.toString();
+		
+		if (storedName.equals(baseMethodName)) {
+			return true;
+		}
+		
+		String prefix = baseMethodName + _STEP_METHOD_INDEX_SEP;
+		
+		if (!storedName.startsWith(prefix)) {
+			return false;
+		}
+		
+		String suffix = storedName.substring(prefix.length());
+		
+		// isNumeric accepts an empty string, so the length is checked separately.
+		return suffix.length() > 0 && StringUtils.isNumeric(suffix) && !suffix.startsWith("0");
+	}
 }
